The conversation-list response makes it hard to deal with a failed request. A response that carries only a status code still hands back an empty conversation list, so a caller that reads the list cannot tell "no conversations" from "the request failed". The status code has no accessor alongside the others, and nothing says whether a failure came from the client side (4xx) or the server side (5xx). Callers should be able to get the status code, classify it, and ask for the conversations in a way that refuses to return the list of a failed response.

Today `GetConversationsResponseDto` exposes two accessors, `getConversationDtos` and `isSuccess`, while `statusCode` sits in a public final field with no getter. The constructor takes a bitmask of the keys the serializer saw. Bit 2, the status, is required. When bit 1 is missing the list becomes `EmptyList.INSTANCE`. When bit 4 is missing `isSuccess` is derived as `statusCode == 200`. These defaults are convenient, but they mean an error payload that holds only a status turns into an object whose list is an empty list.

The repository code reads the body as this type and then probably walks the list. With the current accessors nothing forces that code to look at `isSuccess` first. A failed request and an account with no conversations look the same to anyone who only calls `getConversationDtos`. That is the gap I want to close. I also want the status code reachable through a getter like the other two values, plus a plain answer to "was this my fault or the server's" for callers that want to react differently.

Take a payload that has only the status key, status 500. The bitmask is 2. The constructor sets `conversationDtos` to the empty list, `statusCode` to 500 and `isSuccess` to false. Under the present lines `getConversationDtos()` returns an empty list, and the only ways to see the 500 are the raw field and `toString`. Under the new lines `getStatusCode()` returns 500 and `isServerError()` returns true. `requireConversationDtos()` throws an `IllegalStateException` with the message "Conversation list request failed with status 500". `getConversationDtos()` still returns the empty list, as it does today.

Now take a payload with all three keys: a list of two conversations, status 200, isSuccess true. The bitmask is 7. Both today and afterwards the list is those two entries. With the new code `requireConversationDtos()` returns the same list, `getStatusCode()` returns 200, and both `isClientError()` and `isServerError()` return false.

I key the guarded accessor on `isSuccess` and not on the status code, because the flag is what the payload itself asserts. The constructor already honours an explicit flag over the derived one. If the server says bitmask 6, status 404, isSuccess true, then `requireConversationDtos()` returns the (empty) list, while `isClientError()` reports true. The two answer different questions. The flag says whether the server considers the call successful. The classification describes the HTTP-style range of the number. I write that split into the javadoc so nobody expects them to agree on every input.

The other route the code suggests is to change the constructor so a failed response keeps a null list, or to stop defaulting `isSuccess`. I reject both. The serializer mirrors the default exactly: it skips writing `isSuccess` when it equals `statusCode == 200`. So changing the default would change what gets written and read back. The constructor comment also promises that `getConversationDtos` can be iterated directly. Callers rely on that, and the non-null empty list is the right choice for code that only renders what it gets. A separate, stricter accessor keeps the lenient one intact and gives careful callers an explicit choice.

For the classification I add a small private static range helper next to the static initializer. It keeps both checks readable and makes the bounds inclusive in one obvious place: 400 to 499 for client errors, 500 to 599 for server errors. Codes outside those ranges, such as 0, 200, 302 or 600, are neither. I don't add a "retryable" notion. That is a policy choice, for instance whether 429 counts, and it belongs with the caller, not in the transport object.

`getStatusCode()` is a plain getter on the existing field, and the field stays public and unchanged. The serializer reads `self.statusCode` directly and keeps compiling. Kotlin code that currently writes `statusCode` on this type probably still resolves to the same value whether it picks the field or the new getter. The list already has the same field-plus-getter pairing. Equality, hashing and `toString` are untouched. None of the new members hold state, so they don't belong in those methods.

The class header comment describes only the fields and constructor defaults. I extend it with a sentence about the new accessors so the description stays complete. The constructor comment about iterating `getConversationDtos` directly stays true, because that accessor still never returns null.

Tests should pin down the following. Bitmask 2 with status 500 throws from `requireConversationDtos` with the status in the message, and reports `isServerError`. Bitmask 2 with status 200 returns an empty list from `requireConversationDtos` without throwing, because the derived flag is true. Bitmask 6 with status 404 and an explicit true flag does not throw but reports `isClientError`. Boundary statuses 399, 400, 499, 500, 599 and 600 land in the right buckets.

The serialized form is unaffected. The constructor and field layout, `childSerializers` and the companion stay as they are. Data written before and after decodes the same way, and nothing a server sends needs to change.

@@ -2,7 +2,9 @@
  * Models the conversation-list response: a list of conversations under the key userdata, a status
  * code and a success flag. The constructor receives a bitmask of the keys seen by
  * GetConversationsResponseDtoSerializer. It requires only status and fills defaults for the other
- * two.
+ * two. Besides the list and the success flag it exposes the status code, whether that code lies in
+ * the client (4xx) or server (5xx) error range, and an accessor that refuses to hand out the list
+ * of a response that did not succeed.
  */
 package app.chat.remote;
 
@@ -36,6 +38,13 @@
         childSerializers = arr;
     }
 
+    /**
+     * Tells whether code lies between lowest and highest, both bounds included.
+     */
+    private static boolean isInRange(int code, int lowest, int highest) {
+        return code >= lowest && code <= highest;
+    }
+
     public GetConversationsResponseDto(int seen, List conversationDtos, int statusCode, boolean isSuccess) {
         // The status is required
         if (2 != (seen & 2)) {
@@ -63,8 +72,41 @@
         return this.conversationDtos;
     }
 
+    /**
+     * Returns the conversations only when the response reports success. A failed response may carry
+     * an empty list, which getConversationDtos cannot tell apart from an account without
+     * conversations. The check follows isSuccess, so an explicit flag from the payload wins over the
+     * status code.
+     */
+    public final List requireConversationDtos() {
+        if (!this.isSuccess) {
+            throw new IllegalStateException("Conversation list request failed with status " + this.statusCode);
+        }
+        return this.conversationDtos;
+    }
+
+    public final int getStatusCode() {
+        return this.statusCode;
+    }
+
     public final boolean isSuccess() {
         return this.isSuccess;
+    }
+
+    /**
+     * Tells whether the status code lies in the 4xx range. This looks only at the code and may
+     * disagree with isSuccess when the payload sets the flag explicitly.
+     */
+    public final boolean isClientError() {
+        return isInRange(this.statusCode, 400, 499);
+    }
+
+    /**
+     * Tells whether the status code lies in the 5xx range. This looks only at the code and may
+     * disagree with isSuccess when the payload sets the flag explicitly.
+     */
+    public final boolean isServerError() {
+        return isInRange(this.statusCode, 500, 599);
     }
 
     @Override
